Registering for a sold-out ticket can mark the wrong ticket. If the user switches season or taps another sold-out ticket while the registration request is pending, the success response flags whichever ticket is current at that moment. The "registered" notice can then cover the buy button of an unrelated season. Success should apply to the ticket actually sent, in whatever season it belongs to.

When "appointment now" is tapped, onClick sends currentAppointmentId to the presenter. The presenter answers later through onAppointmentTicketSuccess, which takes no arguments. That method reads currentAppointmentId and currentSeansonIndex again at response time. It walks only the tickets of the current season, sets the flag on the one whose id matches, and then calls initBottomLayout(2) unconditionally. Both values can change while the request is in flight. Tapping a season chip changes currentSeansonIndex and puts the bar back in state 0. Tapping another sold-out chip overwrites currentAppointmentId. Because initBottomLayout returns early when the state does not change, that second tap leaves the form open with no visible change.

Two sequences show the problem. First, the form is open for ticket 12 in season A, the request goes out, and the user taps season B. Today the success loop searches B, finds no ticket 12, and leaves its flag at 0. It then switches the bar to state 2, so B shows the "registered" notice instead of the buy button. Going back to A and tapping ticket 12 opens the form again. Second, the user sends ticket 12 and then taps sold-out ticket 15 in the same season. Today success flags 15 and shows it as registered, while 12 stays unflagged. With the new lines, the first case sets ticket 12's flag in season A and leaves B's bar in state 0. In the second case ticket 12 is flagged and the form for 15 stays open.

The fix is to remember the id at the moment it is sent, in a separate field set right before each of the two appointmentTicket calls. I leave currentAppointmentId alone because it still means "last tapped sold-out ticket". The chip handler and the reload check in onGetPerformTicketSuccess rely on that meaning. Passing the id back through the callback would be neater, but it would change the presenter and view interface, which lives elsewhere. Re-fetching instead of setting the flag locally would also work, but it still would not say whether the bar should move.

Success then searches every season for the requested id and sets its flag. The bar moves to state 2 only when it is still in state 1 and currentAppointmentId equals the requested id. Any state-1 form is opened by tapping a sold-out chip in the season being shown, and a season switch resets the bar to 0. So that test means the open form belongs to the ticket that was just registered. In every other case the bar stays as it is. The success toast still appears every time.

A repeated tap on "appointment now" stores the same id again, which is harmless. The comment on currentAppointmentId says it is used after success, which stops being true, so it needs rewording. A Robolectric test should cover both sequences. After switching season, it should assert that the original ticket's flag is 1 and that layout_appointmented stays hidden. After tapping a second sold-out ticket, it should assert that only the first ticket is flagged and that the form is still shown.

@@ -112,9 +112,14 @@
     private int currentBottomStatus;
     /**
      * Id of the sold-out ticket last tapped; sent with the registration request and used to find
-     * its flag after success or reload.
+     * its flag after a reload.
      */
     private int currentAppointmentId;
+    /**
+     * Id sent with the last registration request. The response may arrive after the user has
+     * switched season or tapped another sold-out ticket, so success is applied to this id.
+     */
+    private int requestedAppointmentId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,15 +220,22 @@
 
     @Override
     public void onAppointmentTicketSuccess() {
-        // The flag is set locally instead of reloading, searching only the current season for the
-        // registered ticket id.
+        // The flag is set locally instead of reloading. Every season is searched for the id that
+        // was sent, since the user may have switched season or tapped another sold-out ticket
+        // while the request was pending.
         ToastTool.showShort(mContext, R.string.perform_ticket_appointment_success);
-        for (TicketInfo ticketInfo : allTicketInfo.getTicketData().get(currentSeansonIndex).getTicket()) {
-            if (ticketInfo.getTicketId() == currentAppointmentId) {
-                ticketInfo.setIsStockoutRegister(1);
-            }
-        }
-        initBottomLayout(2);
+        for (TicketSeasonInfo seasonInfo : allTicketInfo.getTicketData()) {
+            for (TicketInfo ticketInfo : seasonInfo.getTicket()) {
+                if (ticketInfo.getTicketId() == requestedAppointmentId) {
+                    ticketInfo.setIsStockoutRegister(1);
+                }
+            }
+        }
+        // The registered notice replaces the form only while that form is still open for the
+        // registered ticket; otherwise the bar the user is looking at stays as it is.
+        if (currentBottomStatus == 1 && currentAppointmentId == requestedAppointmentId) {
+            initBottomLayout(2);
+        }
     }
 
     @Override
@@ -473,9 +485,14 @@
                             ToastTool.showShort(mContext, R.string.perform_question_phone_hint);
                         } else if (!BasicTool.isCellphone(phone)) {
                             ToastTool.showShort(mContext, R.string.perform_question_phone_wrong_hint);
-                        } else
+                        } else {
+                            requestedAppointmentId = currentAppointmentId;
                             mPresenter.appointmentTicket(currentAppointmentId, phone);
-                    } else mPresenter.appointmentTicket(currentAppointmentId, null);
+                        }
+                    } else {
+                        requestedAppointmentId = currentAppointmentId;
+                        mPresenter.appointmentTicket(currentAppointmentId, null);
+                    }
                 }
                 break;
         }
